Our MessagePack value reader only understands scalars. When a response carries an array or a map, for example a list of values or a small key/value table, it gives back null and does not even move past the value. Whatever reads the next field then starts in the middle of that container. Arrays and maps should come back as ordinary Java lists and maps, built recursively from the same value types. Afterwards the reader should sit just past the whole container. Top-level behaviour for nil and extension values should stay as it is today.

The static helper unpackObject looks at the next MessagePack format and maps it to a Java object: Boolean, String, byte[], Float, Double, or Long for every integer width. The switch has no case for FIXARRAY, ARRAY16, ARRAY32, FIXMAP, MAP16 or MAP32, and no default. For those formats nothing is read and null comes back. The doc comment says so openly. The result is worse than a missing value, though, because the unpacker is left positioned on the container header. The caller's next read then lands on that header instead of on the field it expects.

Take a value encoded as 0x92 0x01 0xA1 0x61, a two-element array holding the integer 1 and the string "a". Today getNextFormat reports FIXARRAY, no case matches, and unpackObject returns null with the cursor still on 0x92. If the caller then asks for a string, it meets an array header and the read throws. With the new reader, the same bytes give a list containing 1L and "a", and the cursor sits just after 0x61.

A second example is 0x81 0xA1 0x6B 0xC0, a one-entry map from "k" to nil. Today this also yields null and leaves everything unread. Afterwards it gives a LinkedHashMap with the single entry "k" mapped to null, and all four bytes are consumed.

The helper is package-private and is used from the discovery response parser and from the notify parser. Both consume a sequence of values from one unpacker, so keeping the cursor in step matters there. Those callers currently get null for a container. They probably cannot have relied on anything useful in that case, because the stream is misaligned afterwards. So returning a List or a Map is the visible difference, and it is the one the task asks for.

To recurse properly, I need a reading routine that lets IO failures propagate instead of printing them. If a nested element failed and was swallowed, the outer loop would carry on from a misaligned position and produce garbage. I therefore split the work. unpackObject keeps its signature, its single try/catch and its contract: any exception is printed and null comes back. All the format handling moves into a private static readValue that declares IOException. It is the existing switch plus the new container cases. unpackObject just calls readValue inside the try. For scalars at the top level nothing changes. The same methods are called in the same order, and an exception from getNextFormat or from a scalar read still ends in printStackTrace and null. The only difference is that the catch now sits one frame up.

I could instead recurse through unpackObject itself, calling it for each element. I reject that because of the swallowing just described. It would also leave nil elements unread inside a container, since unpackObject does not consume nil. A list such as [nil, 5] would then be read as null followed by a second null for the still-unread nil, and the 5 would be left over for the caller. That is exactly the kind of misalignment this work exists to remove.

That brings up the nested flag on readValue. At the top level, nil and extension values must keep their current behaviour: nothing read, null returned. I do not want to change what callers see for a plain nil field, because some of them may be peeking with unpackObject and then reading the nil themselves. Inside a container the situation is different. Nobody else can consume the element, so skipping it is the only way to keep the count right. The new default branch therefore calls un.skipValue() only when nested is true, and leaves obj as null in both cases. This covers nil and every extension format with one line, and it also covers any format the enum may grow that the switch does not list.

The array reader takes the count from unpackArrayHeader and appends readValue(un, true) that many times to an ArrayList. I do not pre-size the list from the header count. That number comes from the received bytes, and a default-capacity list that grows as elements actually arrive is the simpler choice. The map reader takes its count from unpackMapHeader and reads a key and then a value for each entry, both through readValue with nested set. It stores them in a LinkedHashMap so that iteration follows the order on the wire. That helps anyone comparing against the sender's order and makes test assertions deterministic.

Nesting works naturally. An array inside a map, or a map inside an array, goes back through readValue and hits the container cases again. Each level consumes exactly its own bytes, so once the outermost call returns, the cursor is just past the outermost container.

There are a few edge cases to think through. An empty array (0x90) or empty map (0x80) reads only its header and yields an empty list or empty map, not null, so a caller can tell "no entries" apart from "no value". A map key that is binary comes back as a byte[], and byte arrays use identity equality, so such a key cannot be found later with a different array of the same content. I note this in the doc comment rather than converting keys, because converting would change the type callers get for binary data elsewhere. A truncated container, where the header promises more elements than the buffer holds, makes an inner read throw. The exception travels up to unpackObject, which prints it and returns null for the whole value, matching the helper's existing "read exception yields null" rule.

Besides the code itself, the file needs imports for IOException, ArrayList, LinkedHashMap, List and Map. The unpackObject doc comment also becomes false as written and has to be rewritten. It must now say that arrays and maps are returned as List and Map, and that only nil and extension values at the top level are left unread. The class's opening comment does not mention the value reader, so it can stay as it is. initParser and the header handling are untouched. This helper is only used for payload values after the fixed header, and the header fields are read with typed unpack calls directly.

A test should pin down five things. First, the two byte sequences above give the list and map described, and a following scalar written after them is still readable by the caller. Second, a nested case, an array holding a map that holds an array, comes back with the same structure. Third, a top-level 0xC0 still returns null and leaves the nil byte unconsumed, so a following unpackNil succeeds. Fourth, an array header claiming three elements followed by only one gives null from unpackObject rather than a partial list. Fifth, the existing scalar formats still map to Boolean, String, byte[], Float, Double and Long as before.

@@ -13,6 +13,12 @@
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class GoIPResponse extends GoIPPacket
 {
 	// The following is the response header.
@@ -80,16 +86,35 @@
 	
 	/**
 	 * Picks the Java type from the next MessagePack format: Boolean, String, byte[], Float,
-	 * Double, or Long for every integer width. For any other format (nil, array, map, extension)
-	 * nothing is read and null is returned. A read exception is printed and also yields null.
+	 * Double, or Long for every integer width. Arrays come back as a List and maps as a Map
+	 * (in wire order), with their elements decoded the same way; the whole container is
+	 * consumed. For nil and extension values at this top level nothing is read and null is
+	 * returned. A read exception anywhere, including inside a container, is printed and also
+	 * yields null.
 	 */
 	static Object unpackObject(MessageUnpacker un)
 	{
 		Object obj = null;
 		
 		try {
-			MessageFormat fmt = un.getNextFormat();
-			switch(fmt)
+			obj = readValue(un, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Reads one value and lets read failures propagate. When nested is true the value sits
+	 * inside an array or map, so nil and extension values are skipped (yielding null) to keep
+	 * the element count in step; at the top level they are left unread, as unpackObject
+	 * documents. Binary map keys are byte[] and therefore compare by identity.
+	 */
+	private static Object readValue(MessageUnpacker un, boolean nested) throws IOException
+	{
+		Object obj = null;
+		MessageFormat fmt = un.getNextFormat();
+		switch(fmt)
 	    	{
 	    	case BOOLEAN:
 	    		obj = un.unpackBoolean();
@@ -126,11 +151,46 @@
 	    		obj = un.unpackLong();
 	    		break;
 	    		
+	    	case FIXARRAY:
+	    	case ARRAY16:
+	    	case ARRAY32:
+	    		obj = readArray(un);
+	    		break;
+	    	case FIXMAP:
+	    	case MAP16:
+	    	case MAP32:
+	    		obj = readMap(un);
+	    		break;
+	    	default:
+	    		if(nested)
+	    			un.skipValue();
+	    		break;
 	    	}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return obj;
+		return obj;
+	}
+	
+	private static List<Object> readArray(MessageUnpacker un) throws IOException
+	{
+		int count = un.unpackArrayHeader();
+		List<Object> list = new ArrayList<Object>();
+		for(int i = 0; i < count; i++)
+		{
+			list.add(readValue(un, true));
+		}
+		return list;
+	}
+	
+	private static Map<Object, Object> readMap(MessageUnpacker un) throws IOException
+	{
+		int count = un.unpackMapHeader();
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		for(int i = 0; i < count; i++)
+		{
+			Object key = readValue(un, true);
+			Object value = readValue(un, true);
+			map.put(key, value);
+		}
+		return map;
 	}
 	
 	/**
